The yearly bill list does avoidable work every time a row is bound. Each month row gets a brand-new click listener, which allocates objects on every scroll and rebind even though every row does the same thing: open the month's bill detail. Loading a year's results also fetches the data list from the response twice per entry while copying it. The list should bind and fill with less work while behaving exactly as it does now: same texts, same month passed to the detail screen, same clearing on new years and on failure.

Binding a row in `convert` does three things today. It sets the month text, it sets the ¥-prefixed total, and it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `item` only to read `item.getCreateMonth()` when tapped. `convert` runs on the busiest path of the screen: every time a row scrolls into view and every time `notifyDataSetChanged` redraws the list after a year loads. So each bind allocates a listener object and replaces the one the recycled view already had. The per-row closure is the only reason for this, and nothing about it differs between rows except which item it points at.

`BaseQuickAdapter` already offers one listener for the whole adapter: `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, which receives the tapped position. I want one such listener, created once in `init`, that looks up the row with `mAdapter.getItem(position)` when tapped and then builds the same `Intent` to `BillInfoActivity` with the same `"month"` extra from `getCreateMonth()`. After that, `convert` only sets its two texts. The tap still leads to the same screen with the same value.

A second approach would keep the listener on the view holder but create it once per holder. That would mean overriding holder creation and storing the item on the view with a tag. It is more code, and it duplicates what the adapter class already does for item clicks, so the adapter-level listener is the better fit.

One ordering detail matters. The library probably wires the item-view click when view holders are created, and only if a listener is already set. So I set the listener right after the adapter is constructed and before `myreceyview.setAdapter(mAdapter)`. That way no holder is ever created without the click path. `getItem` probably returns null for a position outside the data, so the listener returns early on null rather than start the detail screen with nothing. In practice a tap always maps to a live row. The adapter probably has no header views, so the position it passes lines up with `list`.

The second hot spot is `onSuccess`. It clears `list`, parses the response, and then loops over `allBillDataBean.getData()`, calling `getData()` twice per iteration and adding the entries one by one. I fetch the data list once into a local and copy it into `list` with a single `addAll`. An `ArrayList` then grows its backing array at most once instead of possibly several times. The clear still happens before parsing, `mAdapter.notifyDataSetChanged()` still follows, and the shared `list` instance the adapter was built with is still the one mutated. The adapter keeps seeing the new rows. If the response has no `data`, the old loop throws a NullPointerException at `getData().size()`, and `addAll(null)` throws the same exception at the same point, after the clear. That case behaves the same as before.

Take a response for 2023 with twelve entries. Today that means twenty-five `getData()` calls and twelve single adds during the load. Then the redraw binds, say, eight visible rows and allocates eight new listeners, with more on every scroll. Afterwards the load does one `getData()` call and one bulk add, and the binds allocate no listeners at all. Tapping the row showing month "2023-03" (whatever the server sends) starts `BillInfoActivity` with `"month"` set to that exact value, as before. Each row still shows the total as, for example, ¥120.5. A failed load still clears the rows, redraws and shows the toast, because `onError` is not touched.

No caller changes. `PaymentBillActivity` only starts this activity, and the generated view binding only routes `onViewClicked`, which stays the same. The comment on the adapter and list fields should also say that the row click listener lives on the adapter, so binding a row only sets its texts. The comments on the month extra move along with the code they describe.

A test should pin down three things. Tapping the row at a given position starts `BillInfoActivity` with that row's `getCreateMonth()` as `"month"`, including after a second year replaces the list. Loading a year with N entries leaves exactly N rows with the previous year's rows gone. Binding rows repeatedly does not create a listener per bind.

@@ -72,7 +72,9 @@
     @BindView(R.id.re_right)
     RelativeLayout reRight;
     /**
-     * The adapter and list are reused for every year; only the list's contents change.
+     * The adapter and list are reused for every year; only the list's contents change. The row
+     * click listener is attached to the adapter once in init, so binding a row while scrolling
+     * only sets its two texts.
      */
     private BaseQuickAdapter<AllBillDataBean.DataBean, BaseViewHolder> mAdapter;
     private DataApi dataApi;
@@ -101,18 +103,25 @@
                 // prefix; for example, a total of "120.5" shows as ¥120.5.
                 holder.setText(R.id.monthaccount,item.getCreateMonth());
                 holder.setText(R.id.money,"¥"+item.getAllMoney());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The month is passed as the row shows it, so BillInfoActivity receives
-                        // the same value.
-                        Intent intent = new Intent(AllBillActivity.this,BillInfoActivity.class);
-                        intent.putExtra("month",item.getCreateMonth());
-                        startActivity(intent);
-                    }
-                });
             }
         };
+        // One listener serves every row and looks the month up by position when tapped, instead
+        // of a new listener being created each time a row is bound. It is set before the adapter
+        // is attached so every row holder gets the click path.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AllBillDataBean.DataBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The month is passed as the row shows it, so BillInfoActivity receives
+                // the same value.
+                Intent intent = new Intent(AllBillActivity.this,BillInfoActivity.class);
+                intent.putExtra("month",item.getCreateMonth());
+                startActivity(intent);
+            }
+        });
         myreceyview.setLayoutManager(new LinearLayoutManager(this));
         myreceyview.setAdapter(mAdapter);
         Time time = new Time();
@@ -161,10 +170,10 @@
                     list.clear();
                 }
                 // Gson maps the whole response, and each entry of data becomes one month row.
+                // The data list is read once and copied in a single bulk add.
                 AllBillDataBean allBillDataBean = new Gson().fromJson(json,AllBillDataBean.class);
-                for (int i = 0; i < allBillDataBean.getData().size(); i++) {
-                    list.add(allBillDataBean.getData().get(i));
-                }
+                List<AllBillDataBean.DataBean> months = allBillDataBean.getData();
+                list.addAll(months);
                 mAdapter.notifyDataSetChanged();
             }
 
